The course search screen always opens with an empty box, so a screen that already knows what to look for cannot hand that over. Let callers pass an optional `keyword` string extra that is filled in and searched on opening. Launches without it must behave as before.

A search currently starts only from the keyboard's editor action or from the search button, as the header comment says. The end of onCreate decorates searchList, sets its layout manager and attaches the adapter, and then stops. Nothing there looks at the launching intent, so a caller that knows the search term can only open the screen and leave the user to type it again.

I read the extra at the end of onCreate, trim it, put it in signUpSearch and pass it to beginSearch. The position matters because beginSearch hands its result to the adapter, which has to be assigned first. Reusing beginSearch also gives a preset search the same waiting dialog and result handling as a typed one. The key becomes a public constant in a companion object, so callers need not repeat the literal. The header comment has to mention the third way a search can start.

With an extra of "  math ", the screen today opens without searching; with the change, the field shows "math" and beginSearch receives "math". An extra of three spaces trims to an empty string, so nothing is filled in or searched. I show no toast in that case, because the user has not asked for a search yet. SignUpFragment starts this activity with a plain Intent, so getStringExtra returns null there and the new block does nothing.

The preset search runs only when savedInstanceState is null. After a recreation the intent still carries the extra, but the user may have typed something else by then, and searching the old keyword again could show results that do not match the restored text. The cost is that the preset results are not reloaded after a recreation. A test should pin down the trimmed keyword, the blank and missing extras, and a recreation that starts no second search. If the activity is ever reused through onNewIntent, that path would need its own handling; the launch mode still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Searches courses by keyword and shows the results in a two-column staggered grid. A search
- * starts either from the keyboard's editor action or from the search button. beginSearch shows a
+ * starts from the keyboard's editor action, from the search button, or when the screen is first
+ * opened with a keyword in the launching intent (see EXTRA_KEYWORD). beginSearch shows a
  * waiting dialog, queries the repository, and passes a CourseScopeWrapper to the adapter when the
  * LiveData result succeeds. Tapping a result opens SubjectInfoActivity with its join info, id and
  * category name.
@@ -21,6 +22,13 @@
 import com.zh.education.core.ui.extras.HomeItemClickedCallback
 
 class SignUpSearchActivity : BaseActivity() {
+    companion object {
+        /**
+         * 可选的String参数：打开页面时立即搜索的关键字
+         */
+        const val EXTRA_KEYWORD = "keyword"
+    }
+
     private lateinit var adapter: SignUpSearchAdapter
     private lateinit var binding: ActivitySignUpSearchBinding
 
@@ -92,6 +100,16 @@
         binding.searchList.addItemDecoration(SignUpSearchAdapter.ItemDecoration())
         binding.searchList.setLayoutManager(StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         binding.searchList.setAdapter(adapter)
+
+        // A keyword from the caller is searched once, on first creation only, so a recreated
+        // screen does not go back to it after the user has typed something else.
+        if (savedInstanceState == null) {
+            val keyword = intent.getStringExtra(EXTRA_KEYWORD)?.trim()
+            if (!keyword.isNullOrEmpty()) {
+                binding.signUpSearch.setText(keyword)
+                beginSearch(keyword)
+            }
+        }
     }
 
 
